Each row of the department tree is indented by a fixed 10dp per level with no upper bound. In a deep organisation the rows drift steadily to the right: level 12 already loses 120dp, leaving less and less width for the department itself. A screen that shows the tree should be able to choose a different indent per level, and to say from which level on rows stop moving further right. It should be able to read both settings back, and a change should show at once. A screen that sets neither must look exactly as it does now.

The left padding of a row is computed inline while the row is bound. The present expression is (level - 1) times Tools.dip2px(mContext, 10), plus Tools.dip2px(mContext, 10) once more. That comes to level times the pixel value of 10dp. The 10 is a literal written twice, and nothing limits the level that multiplies it, so the indent grows for as long as the tree does and nobody outside the adapter can influence it.

Example values show the problem. Level 1 gets 10dp and level 3 gets 30dp, which is pleasant and readable. Level 12 gets 11 times 10dp plus 10dp, so 120dp. On a phone that is 360dp wide, a third of the row is gone before its content starts, and every further level takes another 10dp. The cause is simply that the indent is tied to depth without any bound.

A bounded indent loses little information here. The header comment says the level also drives the colour set and a two-digit level label, so a row still states its depth when its left edge no longer does. That is why I limit only the indent and leave the level variable itself alone. If I clamped level right after it is parsed, the label would be clamped too, and a department at level 9 would claim to be at level 4.

I want two settings, because they solve different halves of the same problem. A smaller step keeps every level distinguishable but only slows the drift. A limit stops the drift but makes deep rows share one left edge. A screen with moderately deep trees probably wants the first, one with very deep trees the second, and they combine naturally: the step says how wide one level is, the limit says how many levels count.

Another route is to scale the step automatically to the deepest row in the list. I decide against it because the indent of every row would then change whenever a branch is expanded or collapsed and a new list is handed in. Rows that the user has not touched would jump sideways. A fixed step with a fixed limit depends only on the row's own level, so a row stays where it is.

The defaults have to preserve today's picture. StructureTreeActivity creates the adapter with a context and a list and then uses notifyData and setSelectPosition; it knows nothing of indents. So I leave the constructor as it is and put the settings in fields with initial values: a step of 10 and no limit. With those, the helper returns level times Tools.dip2px(mContext, 10), which is integer for integer the same as the present sum, because adding one step to (level - 1) steps is exactly level steps.

Rounding deserves a moment of care for that reason. The present code converts 10dp to pixels first and multiplies afterwards. I keep that order, and convert the step rather than the finished product. Converting level times step in one go could differ by a pixel or more on screens whose density is not a whole number, and then an untouched screen would shift slightly. Keeping the order also means that neighbouring levels are always the same number of pixels apart.

With the new settings the example reads as follows. With the default step and a limit of 4, level 3 still gets 30dp, level 4 gets 40dp, and level 12 gets 40dp instead of 120dp. With a step of 6 and no limit, level 3 gets 18dp and level 12 gets 72dp. With both, level 12 gets 24dp. The comparison is strict, level greater than the limit, so the limiting level itself is the last one that still moves right.

Odd arguments need a defined meaning. A negative step would produce negative padding, so I raise it to 0, which puts all rows on the same left edge. For the limit, 0 is the natural value for "none", since a limit of zero levels would only repeat what a step of 0 already expresses. I give that value a public name so that a caller can lift a limit readably, and any value below 1 ends up there as well. I prefer this to throwing, because a cosmetic setting should not be able to bring a screen down.

Both setters call notifyDataSetChanged, as notifyData does. setSelectPosition only stores its value, and its comment says so, but that model does not suit a visual setting: the rows on screen would keep their old padding until they happened to be bound again, and a scrolled list would mix old and new indents. Calling the setters before the adapter is attached to a list is harmless, as there is nobody to notify yet. The padding is set on every bind, so recycled rows always get the indent for their current level and settings.

The getters return the value in effect rather than the argument that was passed, so a step of -3 reads back as 0. The existing comment about the 10dp arithmetic would become false next to a configurable step, so its examples move to the helper that now does the calculation, worded for the default settings. What remains at the padding call is the remark that only the left side changes, plus a reminder that the limit must not leak into the colours and the label. The header comment gains a sentence on the two settings.

A test should first pin the defaults: for levels 1, 3 and 12 the left padding equals the level times the pixel value of 10dp, and the top, right and bottom padding are untouched. Then, with a limit of 4, levels 4, 5 and 12 should share one padding while level 3 is one step less, and the label of the level 12 row should still read 12. Lifting the limit should bring the old padding back. Finally, a negative step should give zero left padding, and each setter should notify a registered observer.

@@ -3,7 +3,8 @@
  * level, isExpend, minHeadURL, name and deptNID. The level drives the row's left indent, its
  * colour set and its two-digit level label, and isExpend picks the tag image. Tapping a row's
  * arrow button opens HorOrganStructureActivity for that row's deptNID through AppManager.
- * notifyData swaps in a new list and rebinds the rows.
+ * notifyData swaps in a new list and rebinds the rows. setIndentStep and setMaxIndentLevel
+ * tune the left indent only; the colours and the label always follow the real level.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -50,6 +51,19 @@
 	private int mSelectPosition = -1;
 
 	/**
+	 * Value for setMaxIndentLevel under which every level adds one more indent step.
+	 */
+	public static final int NO_INDENT_LIMIT = 0;
+
+	private static final int DEFAULT_INDENT_STEP = 10;
+
+	// 每级缩进(dp)
+	private int mIndentStep = DEFAULT_INDENT_STEP;
+
+	// 最大缩进级数
+	private int mMaxIndentLevel = NO_INDENT_LIMIT;
+
+	/**
 	 * The four five-entry arrays are indexed by (level - 1) % 5, so colours repeat every five
 	 * levels: levels 1 and 6 use index 0, and level 7 uses index 1. level must be at least 1,
 	 * since level 0 gives index -1.
@@ -100,6 +114,24 @@
 	 */
 	public void notifyData(List<HashMap<String, Object>> data) {
 		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the indent added per level in dp, 10 unless changed, and rebinds the rows. A
+	 * negative step counts as 0, which lines all rows up at the left edge.
+	 */
+	public void setIndentStep(int step) {
+		mIndentStep = Math.max(step, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the deepest level that still adds indent and rebinds the rows. Deeper rows line up
+	 * with that level. NO_INDENT_LIMIT, the default, or any value below 1 lifts the limit.
+	 */
+	public void setMaxIndentLevel(int maxLevel) {
+		mMaxIndentLevel = Math.max(maxLevel, NO_INDENT_LIMIT);
 		notifyDataSetChanged();
 	}
 
@@ -150,15 +182,12 @@
 		// 缩进
 		final int level = Integer
 				.valueOf((String) mData.get(position).get("level"));
-		// The indent is (level - 1) × 10dp plus 10dp, which is 10dp per level: level 1 gets 10dp
-		// and level 3 gets 30dp. Only the left padding changes; the other sides keep the layout's
-		// values.
-		convertView
-				.setPadding((level - 1) * Tools.dip2px(mContext, 10)
-						+ Tools.dip2px(mContext, 10),
-						convertView.getPaddingTop(),
-						convertView.getPaddingRight(),
-						convertView.getPaddingBottom());
+		// Only the left padding changes; the other sides keep the layout's values. The indent
+		// limit stays inside getIndent: the colours and the label below use the real level.
+		convertView.setPadding(getIndent(level),
+				convertView.getPaddingTop(),
+				convertView.getPaddingRight(),
+				convertView.getPaddingBottom());
 
 		// Expanded rows use the click-state tag image and collapsed rows the normal one.
 		if ((Boolean) dept.get("isExpend")) {
@@ -204,6 +233,19 @@
 	}
 
 	/**
+	 * Returns the left indent in pixels: one step per level, counted up to the indent limit if
+	 * one is set. With the default step and no limit, level 1 gets 10dp and level 3 gets 30dp;
+	 * with a limit of 4, levels 4 and 9 both get 40dp.
+	 */
+	private int getIndent(int level) {
+		int steps = level;
+		if (mMaxIndentLevel != NO_INDENT_LIMIT && level > mMaxIndentLevel) {
+			steps = mMaxIndentLevel;
+		}
+		return steps * Tools.dip2px(mContext, mIndentStep);
+	}
+
+	/**
 	 * Only stores the value; no refresh follows.
 	 */
 	public void setSelectPosition(int position) {
@@ -212,6 +254,20 @@
 
 	public int getmSelectPosition() {
 		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the step in effect, so a negative value passed to setIndentStep reads back as 0.
+	 */
+	public int getIndentStep() {
+		return mIndentStep;
+	}
+
+	/**
+	 * Returns the deepest level that still adds indent, or NO_INDENT_LIMIT.
+	 */
+	public int getMaxIndentLevel() {
+		return mMaxIndentLevel;
 	}
 
 	static class ViewHolder {
